The hot-topic list loses the rank of its top three rows for screen reader users. Those rows show their place only as a picture, which is given no text for its position, while the number that would say it is hidden. Later rows announce just a bare figure.

Every row should announce its place in the list, in the same wording ("第1名", "第2名" and so on), whether it shows a badge or a number, and this must stay right when rows are reused. What is drawn on screen must not change.

The rank is the point of this list, and the binding code expresses it in two ways. When the position is below 3 it shows the image and sets the number text to GONE; from position 3 on it does the opposite. The number is written on every row, but a view that is GONE takes no part in what a screen reader walks through. So on the top three rows the only readable form of the rank is removed, and the picture that replaces it gets a drawable and nothing else. The most important ranks are the ones that go unspoken.

A concrete case is position 1. Today the image is visible with topic_index_2, the number view holds "2" but is GONE, and no description is set on the image. A sighted user sees second place; a screen reader user gets no rank from the binding at all. At position 5 the image is GONE and the number view shows "6", so the reader says "6", a lone figure with nothing to mark it as a place in a ranking.

The row layout might carry a fixed description on the image, and that is worth a check. It could not solve this, though, because one layout serves every position and a fixed text cannot be right for first, second and third place at once. The description has to come from the same place that picks the drawable, which is the bind step.

I set a content description on both rank views, built from the position by one small private function. With that, position 1 keeps its picture and gains "第2名", and position 5 still draws "6" but is announced as "第6名". The change of wording on the later rows is deliberate: if only the badges were described, the reader would move from "第3名" to a plain "4" halfway down the list.

I considered making the number view INVISIBLE rather than GONE, so that it keeps existing for the top rows. Screen readers skip invisible views as well, and the view would start to take up space beside the badge, so it would fail at the goal and disturb the layout. Describing the whole row is another option, but a description on the row would probably take the place of the texts inside it, and I would then have to rebuild the name, heat and count in one sentence. Describing just the rank views leaves those other texts alone.

Reuse is the main edge case. A holder first bound at position 0 can come back at position 4, and later at position 2. If the description were written only inside the branches for the first three positions, the image would hold an old text while hidden. That is harmless at that moment, but it is easier to trust a value that is written on each bind, as the number already is. So both descriptions are assigned unconditionally: the hidden view gets the current rank as well, and whichever view is visible is always correct.

The function adds one to the position, as the number text does, so spoken and drawn ranks cannot differ by one. I format with %s, the style used elsewhere in this binding, so the digits come out in the same plain form as the "6" on screen. The wording is a literal in the code, which matches how the other row texts are produced here.

Both rank views are now needed several times within one bind, so I look each of them up once and use the local references. That also lets the three drawable branches shrink to a line apiece, with the same picture for the same position. The visibility conditions keep their meaning, and the boundary stays where it is: position 2 is the last badge and position 3 the first number. The constructor is untouched, so SearchViewModel can go on creating the adapter from its context as it does now.

A test should bind positions 0, 2, 3 and 5 and check the description of whichever rank view is visible: "第1名", "第3名", "第4名" and "第6名". It should also confirm that the number view's text at position 5 is still "6", so that the spoken form never leaks onto the screen. Last, it should bind one holder at 0, then 4, then 1, and expect "第2名" on the image at the end, which pins the reuse case.

@@ -2,7 +2,8 @@
  * Binds hot-topic records from the base adapter's data list into item_topic rows, ranked by list
  * position. The first three rows show a rank image picked by position and hide the number text.
  * Later rows hide the image and show the number text instead. Every row also shows a formatted
- * heat value, the topic name and the topic count.
+ * heat value, the topic name and the topic count. The image and the number text carry the same
+ * spoken rank, so a screen reader announces the place of every row.
  */
 package com.tool.audio.home.adapter
 
@@ -36,30 +37,27 @@
         // Positions 0, 1 and 2 get the image badge; from position 3 the text index shows instead,
         // e.g. position 5 shows "6".
         var isImageShow = position < 3
-        holder.itemView.findViewById<ImageView>(R.id.iv_topic_index).visibility =
+        val indexImage = holder.itemView.findViewById<ImageView>(R.id.iv_topic_index)
+        val indexText = holder.itemView.findViewById<TextView>(R.id.tv_topic_index)
+        indexImage.visibility =
             if (isImageShow) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<TextView>(R.id.tv_topic_index).visibility =
+        indexText.visibility =
             if (isImageShow) View.GONE else View.VISIBLE
         // Only the first three positions set a drawable; for the others the image keeps whatever
         // it had, which is fine because it is hidden.
         when (position) {
-            0 -> holder.itemView.findViewById<ImageView>(R.id.iv_topic_index)
-                .setImageResource(
-                    R.drawable.topic_index_1
-                )
-            1 -> holder.itemView.findViewById<ImageView>(R.id.iv_topic_index)
-                .setImageResource(
-                    R.drawable.topic_index_2
-                )
-            2 -> holder.itemView.findViewById<ImageView>(R.id.iv_topic_index)
-                .setImageResource(
-                    R.drawable.topic_index_3
-                )
+            0 -> indexImage.setImageResource(R.drawable.topic_index_1)
+            1 -> indexImage.setImageResource(R.drawable.topic_index_2)
+            2 -> indexImage.setImageResource(R.drawable.topic_index_3)
         }
+        // The badge is only a picture and the number text is gone beside it, so the image has to
+        // speak the rank itself. Written on every row, so a recycled holder never keeps an old one.
+        indexImage.contentDescription = rankDescription(position)
         // The number is written on every row, even when hidden, so a recycled holder never keeps a
         // stale rank.
-        holder.itemView.findViewById<TextView>(R.id.tv_topic_index).text =
-            (position + 1).toString()
+        indexText.text = (position + 1).toString()
+        // Spoken in the same words as the badges; the text on screen stays the bare number.
+        indexText.contentDescription = rankDescription(position)
         // topic_heat is widened to Long and shortened by TypeConstant.defaultNumShowText before
         // the suffix is added.
         holder.itemView.findViewById<TextView>(R.id.tv_topic_hot_degree).text = String.format(
@@ -73,5 +71,13 @@
     }
 
 
+    /**
+     * The rank as a screen reader should say it, counted from one like the number text:
+     * position 0 gives "第1名".
+     */
+    private fun rankDescription(position: Int): String {
+        return String.format("第%s名", position + 1)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
